The contacts list on the panic screen is read only once, when the screen is created. If contacts change while the screen sits in the background, or while a call is in progress, the spinner keeps showing the old names and can still dial a number that has since been changed or removed. The list should be rebuilt from the same sources every time the screen comes back to the front. The contact the user had chosen should stay selected when it is still present, and an emptied list should leave no stale contact to dial.

Today the spinner is filled by initializeSpinnerControl, and onCreate is the only place that calls it. That method reads the contacts database. If the database yields no names, it falls back to the phone's contacts. It builds two parallel lists, one of display names and one of numbers, and sets the adapter. Its item-selected listener copies the chosen entry into dialName and dialNumber, and dialContactNumber uses those two fields for the "Call …?" prompt and, through number, for makeACall. Nothing refreshes the lists after onCreate.

The screen stays alive while it is covered. That happens when the user goes to another screen to edit contacts, and it happens when makeACall starts the dialler. In both cases, returning lands in onResume, not onCreate, so the old adapter and the old dialName and dialNumber are still in place. If a contact's number was corrected in the meantime, the confirmation still names that contact and the call goes to the old number. If a contact was deleted, it can still be dialled. If the database was emptied, so that the phone's contacts should now be offered, the screen keeps showing the database entries. The cause is just where the load is triggered.

The most direct fix is to move the load into onResume. Android calls onResume right after onCreate, so the first showing still loads the list exactly once. Every later return to the front then rebuilds it from the same two sources, with the same fallback rule. I take the call out of onCreate rather than keeping it in both places, because otherwise the first showing would read the database twice and show any error toast twice. Loading the list in onStart would also work, but onResume is the hook that runs after a dialog-free return from the dialler, and it reads naturally next to the existing onBackPressed override.

Rebuilding the adapter on its own would make the spinner jump back to its first item every time the user returns from a call, and that would be annoying. So initializeSpinnerControl records dialName and dialNumber before it touches anything. After the new adapter and listener are in place, it looks for the same entry in the fresh lists and selects it again. The spinner then fires onItemSelected for that position, which rewrites dialName and dialNumber with identical values.

I match on name and number together, not on name alone. If a contact keeps its name but gets a new number, a name-only match would quietly select the edited entry, and the user would be confirming a number they never chose. With the pair match, the spinner stays on the first item instead, and the prompt shows whatever that item is. This is the honest outcome after the data changed underneath the user. The search lives in a small private helper that returns -1 when there is nothing to match.

The helper has to cope with the values that can really appear. dialNumber comes straight from phoneNumberArray. In the database branch that list holds c.getString(4), which may be null for an empty column. So the helper turns a null name or number into an empty string before comparing, in the same way the phone-contacts loop already does. It also compares with the saved value on the left, so a null entry in the list never causes a failure. When both saved values are empty, as on the very first showing, it returns -1 at once and the spinner keeps its default first item, exactly as today.

An emptied list needs its own handling. The old comment says that with no items, dialName and dialNumber "stay empty strings". That was only true because the method ran once, before any selection. On a reload the fields could still hold the last contact. A non-empty to empty change may or may not reach onNothingSelected, depending on the spinner's own selection bookkeeping. So when both sources give nothing, the method clears both fields itself, and the comment is rewritten to say that. After that, the prompt reads "Call ?" again, as it does on a fresh screen with no contacts, and no old number can be dialled.

Here is one example. The database lists "Ann Lee" with 555-0101 and "Bob" with 555-0202, and the user picks Bob. While the screen is covered, "Carl" is added and sorts first. Under the present lines, returning shows Ann Lee and Bob only, Carl cannot be chosen, and Bob is still selected. Under the new lines, the list becomes Carl, Ann Lee, Bob. The pair ("Bob", "555-0202") is found at position 2, and Bob stays selected. If instead Bob's number had been changed to 555-0303, the pair would not match and the spinner would show Carl at position 0.

A second example is a database emptied while the screen is away. Currently the spinner still offers Ann Lee and Bob, and OK dials Bob's old number. With the change, the reload falls back to the phone's contacts. If those are empty too, the spinner is empty and dialName and dialNumber are both "", so the dial path has no stale target.

There are side effects I accept. The database and contacts provider are now read on every resume, not once. For a contact list this is a small cost compared with dialling a wrong number. The error toasts in initializeSpinnerControl can also repeat on each resume while a source keeps failing. That is arguably right, since the failure is still current. The contacts_spinner.setSelection(0) at the top of the method now acts on the previous adapter before it is replaced. That is harmless because the final selection is set after the new adapter.

The other parts stay as they are. The panic path sets number to GTConstants.PANIC_NUMBER itself and never reads the spinner. The geofence checks and the code 90 and 91 messages are untouched. The file header describes where the spinner's entries come from, so I extend that sentence to say the list is re-read on each return and keeps the chosen contact when it is still listed. The method's javadoc gains the same note. No name another class could use changes, and the new onResume only overrides the platform hook.

A test should pin three things down. The first showing selects the first item and leaves the fields as the listener sets them. After a reload where the previous name and number are still present at a different position, that position is selected. After a reload that yields no entries, dialName and dialNumber are both empty. A fourth case with a changed number for the same name should show that the selection falls back to the first item and is not matched by name.

@@ -2,7 +2,8 @@
  * Offers two calling actions, each behind a confirmation dialog. The panic button logs the event,
  * sends a "$GM" message with code 91 to the server, and calls GTConstants.PANIC_NUMBER. The
  * contact button sends code 90 and dials the contact chosen in the spinner, which is filled from
- * the contacts database or from the phone's contacts. On OK, a worker thread waits for the
+ * the contacts database or from the phone's contacts each time the screen comes to the front,
+ * keeping the chosen contact when it is still listed. On OK, a worker thread waits for the
  * transmitter and then sends, while the call is placed at once on the UI thread. The shared field
  * number selects what makeACall dials, so each path sets it first. Contact calls can also be
  * limited to a geofence, which needs a valid GPS fix.
@@ -74,7 +75,8 @@
         buttonClick.setRepeatMode(Animation.REVERSE);
         
         contacts_spinner = (Spinner) findViewById(R.id.spinner_contacts);
-        initializeSpinnerControl();
+        // The contact list is filled in onResume, which also runs right after onCreate, so it is
+        // read once on the first showing and again whenever the screen comes back.
         btn_sendPanicMessage = (Button)findViewById(R.id.btn_sendPanicMessage);
 	    myDatabase = new PelmeVioDB(this);
 		preferenceDB = new PreferenceDB(this);
@@ -129,15 +131,27 @@
     	super.onBackPressed();
     }
 	
+    @Override
+    protected void onResume(){
+    	super.onResume();
+    	// Re-read the contact list each time the screen comes to the front, so contacts changed
+    	// while it was covered (for example during a call) are offered instead of stale ones.
+    	initializeSpinnerControl();
+    }
+	
     /**
      * Fills the contacts spinner from the contacts database, falling back
-     * to the phone's own contacts when the database has none
+     * to the phone's own contacts when the database has none. On a reload the
+     * previously chosen contact is selected again when it is still listed
      */
     private void initializeSpinnerControl(){
     	List<String> SpinnerArray =  new ArrayList<String>();
     	List<String> phoneNumberArray =  new ArrayList<String>();
 	    Cursor c = null;
 	    String contactName = null;
+	    // Remember the current choice so it can be selected again once the list is rebuilt.
+	    String previousName = dialName;
+	    String previousNumber = dialNumber;
 	        
 		contacts_spinner.setSelection(0);
 		try{
@@ -200,8 +214,12 @@
 		    		Toast.makeText(this, "Error reading from contacts", Toast.LENGTH_LONG).show();}
 		}
 
-           // When both sources are empty the spinner has no items, so dialName and dialNumber stay
-           // empty strings.
+           // When both sources are empty the spinner has no items, so dialName and dialNumber are
+           // cleared rather than left holding a contact from an earlier load.
+           if(SpinnerArray.size()==0){
+           	dialName = "";
+           	dialNumber = "";
+           }
            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,  R.layout.spinner_text, SpinnerArray);
            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
            contacts_spinner.setAdapter(adapter);
@@ -220,6 +238,30 @@
 			 }
 			 
            }); 
+           // Select the previously chosen contact again when the rebuilt list still holds the same
+           // name with the same number. Otherwise the spinner stays on its first item.
+           int previousPosition = findContactPosition(SpinnerArray, phoneNumberArray, previousName, previousNumber);
+           if(previousPosition >= 0){
+           	contacts_spinner.setSelection(previousPosition);
+           }
+    }
+    
+    /**
+     * Returns the position of the entry whose name and number both match, or -1 when there is
+     * no such entry or nothing was chosen before
+     */
+    private int findContactPosition(List<String> names, List<String> numbers, String name, String phoneNumber){
+    	if (name == null) name = "";
+    	if (phoneNumber == null) phoneNumber = "";
+    	if(name.length()==0&&phoneNumber.length()==0){
+    		return -1;
+    	}
+    	for(int i = 0; i<names.size(); i++){
+    		if(name.equals(names.get(i))&&phoneNumber.equals(numbers.get(i))){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
